On the commentary details screen, the default indication appears the moment the live object stops being up to date and disappears as soon as it goes inactive. When the data recovers almost at once, the user sees a brief flash over the commentary they are reading. The indication should appear only if the data stays out of date for a short while, about 300 milliseconds. A shorter spell should show nothing, and repeated out-of-date notices must not keep postponing it. Hiding should stay immediate, and creating the screen should need nothing new.

Right now becomeNotUpToDate asks the indication manager whether an indication is shown and, if not, calls showDefaultIndication straight away. becomeInactive does the mirror image and hides it straight away. The shown-state check prevents duplicate calls, but it takes no account of how long the stale state lasts. Any stale spell, however short, therefore turns into a show followed by a hide, and on a text screen that reads as a flicker.

The missing piece is time, so I want a grace period between the stale notice and the indication. A stale notice schedules the indication on a main-thread Handler, and going inactive cancels whatever is still waiting. I choose 300 milliseconds as a named constant: long enough to swallow a quick recovery, short enough that a real wait still gets feedback promptly. It is a judgement call, and having it in one place makes it easy to tune.

I considered delaying the hide instead, keeping the indication up for a minimum time once shown. That also removes the flash, but it covers the commentary for longer than necessary, which is the wrong trade on a screen meant for reading. I also considered making the delay a constructor argument. The fragment that creates this controller passes only its context and has no reason to care about the value, so the constructor keeps its signature and the delay stays private.

Repeated notices need care. The existing check is enough today because the first notice makes the indication shown, so later ones fall through. With a delay there is a window in which nothing is shown yet although a show is already on its way. Without extra state, each notice in that window would post another callback, and if I removed and reposted each time, a steady stream of notices could hold the indication back forever. A boolean indicationPending closes that gap: the first notice starts the clock and later ones leave it alone.

Two sequences make the difference concrete. Suppose the object goes stale at 0 ms and inactive at 120 ms. Today the indication is shown at 0 and hidden at 120; with the delay, the callback due at 300 is removed at 120 and nothing ever appears. Now suppose stale notices arrive at 0 and 200 ms and the object goes inactive at 1000 ms. Today it shows at 0 and hides at 1000; with the delay it shows at 300, not at 500, and still hides at 1000.

When the callback fires, I check isIndicationShown again rather than trusting the answer from scheduling time, because something else may have put an indication up in between. The flag is cleared first, so the next stale spell can schedule again whichever way that check goes. In becomeInactive the cancellation comes before the shown check and runs unconditionally: removing a callback that was never posted is harmless, and it also covers the case where an indication is shown while one is still waiting. The comment on indicationManager speaks of the two callbacks checking the shown state, which is no longer accurate once the check happens in the delayed method too, so it needs rewording, as does the summary at the top of the file.

The plain boolean assumes that the live object callbacks arrive on the main thread. That is probably so, since they already drive the indication directly, and the Handler is bound to the main looper to match. One thing still has to be checked: a callback may fire up to 300 ms after the user leaves the screen. It would then call showDefaultIndication on a controller whose views are going away, which is probably harmless but worth trying by hand.

A test should control the main looper's clock and pin down four things: no show before 300 ms, one show at 300 ms even with a second notice in between, no show at all when the object goes inactive first, and an immediate hide when the indication is already up. A further case should run a cancelled spell followed by a new one, to prove that the flag is reset and the second spell still gets its indication.

@@ -1,7 +1,8 @@
 /*
  * Runs the commentary details screen with one CommentaryDetailsViewHolder on the shared feed
- * details layout. It shows or hides the default indication as the live object goes stale or
- * inactive. Once the network connects, it subscribes to the commentary data holder and at once
+ * details layout. It shows the default indication when the live object stays stale for a short
+ * while, and hides it as soon as the object goes inactive.
+ * Once the network connects, it subscribes to the commentary data holder and at once
  * requests details for the current item. After that, each data-holder event named
  * ".CURRENT_COMMENTARY_ITEM_CHANGED_EVENT" sends a fresh request. Every other event goes to the
  * base controller.
@@ -9,6 +10,8 @@
 package com.fenvetro.dxmobile.cosmos.feeds.commentary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -29,10 +32,29 @@
 public class CommentaryDetailsViewController extends DetailsViewController {
     /**
      * Built in the constructor with this controller as its second argument. Its shown state is
-     * what the two indication callbacks below check, so show or hide is called only when the state
-     * would change.
+     * checked before every show or hide below, so either is called only when the state would
+     * change.
      */
     private final IndicationManager indicationManager;
+
+    /**
+     * How long the live object has to stay not up to date before the default indication appears.
+     */
+    private static final long INDICATION_DELAY_MILLIS = 300;
+
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedIndication = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIndication();
+        }
+    };
+
+    /**
+     * True from the moment the indication is scheduled until it is due or cancelled.
+     */
+    private boolean indicationPending;
 
     public CommentaryDetailsViewController(Context context) {
         super(context);
@@ -63,8 +85,17 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
-        // Calls showDefaultIndication only while no indication is shown, so repeated
-        // not-up-to-date notices make no further calls.
+        // Only schedules the indication. Notices that come while it is already shown or
+        // scheduled change nothing, so repeated notices do not push it back.
+        if (!indicationManager.isIndicationShown() && !indicationPending) {
+            indicationPending = true;
+            indicationHandler.postDelayed(delayedIndication, INDICATION_DELAY_MILLIS);
+        }
+    }
+
+    private void showPendingIndication() {
+        indicationPending = false;
+        // An indication may have been shown by other means during the delay.
         if (!indicationManager.isIndicationShown()) {
             showDefaultIndication();
         }
@@ -72,6 +103,9 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        // Drops an indication that is still waiting, so a short stale spell shows nothing.
+        indicationHandler.removeCallbacks(delayedIndication);
+        indicationPending = false;
         if (indicationManager.isIndicationShown()) {
             hideDefaultIndication();
         }
